A chip wrapper can only replay the chip exactly as it was captured. Its enabled and selected values are fixed at construction, so code that holds a wrapper and wants the same chip shown disabled or selected has to assemble the whole argument list again, change words and defaults mask included.

Let a held chip be replayed with a different enabled state, selected state or both, keeping the captured value for whichever is not given. A requested state must win even where the original call relied on the default, and switching back and forth must never show stale content. Ordinary invocation must behave as it does now.

Today `invoke` is the only way to replay the chip. It passes the held `enabled` and `selected` straight to `ComposeUtils.chipImpl`, together with the other held values, the three normalised change words and `defaults`. The `flags` parameter is not used, so a caller has no way to influence the call. A host that wants the same chip in its selected look has to build a second `ChipWrapper` from all the constructor arguments, and that list is long and matched by position.

Passing a different Boolean is not enough, because two of the other arguments describe the values being passed. By the Compose convention, each change word has a force bit at the bottom, followed by three bits per parameter. The lower two of those three say whether the value is known to be the same, different or static. The defaults mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. Both were captured for the original values, so both can be wrong for a replaced one.

The defaults mask is the easier half. `enabled` is the first parameter and `selected` is the sixth, so their bits are 1 and 32. If the original call left `selected` out, bit 32 is set, and `chipImpl` probably overwrites whatever I pass for it. I therefore clear the bit for each state that is explicitly requested. I leave it alone for a state that is not requested, because the held Boolean may then be only a filler and the callee still has to work out the default.

That is also why the two new parameters are nullable instead of plain Booleans. With plain Booleans, a caller who only wants to change `selected` would have to read `enabled` from the wrapper and pass it back. In the defaulted case that turns a filler value into an explicit one. With null meaning "keep what was captured", the mask bit survives and the default still applies.

The change words need more care. My first thought is to clear only the bits of the states that are overridden, but that fails on the way back. Suppose one composition passes `selectedState = true` and the next passes null at the same place. The value changes from the override back to the captured one, yet the captured word may still claim that it is the same. The force bit stops `chipImpl` itself from skipping, but it can probably still hand that claim on to its children, which could then skip and keep the old look.

The same argument applies to the remaining parameters. A host may hold a newer wrapper at the same place, with a different `label` for example, and a claim of "same" that was captured elsewhere says nothing about that. So the new entry point drops the same, different and static claims from all three words and lets `chipImpl` do its own comparison. I keep only the top bit of each group of three, which records that a value's stability is not known up front and so affects how it is compared. The cost is some extra comparisons on this path, which I accept in exchange for never making a false claim.

Take a wrapper with `enabled = true`, `changed = 2` and `defaults = 0`, where 2 marks `enabled` as the same. At present the only possible call passes true, and the value given to `updateChangedFlags` for the first word is 3. Plain `invoke` still does exactly that. With `enabledState = false`, the new path passes false, masks 2 down to 0 and adds the force bit, so `updateChangedFlags` receives 1. That leaves `enabled` as uncertain, and the callee has to compare it.

For the mask, take `defaults = 33`, which means that both states were left to their defaults. Plain `invoke` keeps passing 33. A replay with `selectedState = true` passes 1, so the requested selection is honoured while `enabled` still takes its default. A replay with both states given passes 0, and a replay with neither passes 33 again.

I route both entry points through one private `replay` function, so the long positional argument list exists only once. A second copy of it would be the worst outcome here, since the existing comment already warns that a reordering can pair values wrongly without any error. The new mask bits depend on position too, so I put a short comment beside `enabled` and `selected` in the constructor. The header comment also has to change, because it says that normalising is the only work done at invoke time.

A test should compose a wrapper through the new function and check four things. An override must win when the matching defaults bit is set, and a state left as null must keep its default. Going from an override back to null must show the captured state again, and replacing the wrapper at the same place with one that has another `label` must show the new label. Another case should confirm that plain `invoke` still shows the captured state after an override has been used, since the new function writes to no property of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a chip call and replays it through ComposeUtils.chipImpl
  * whenever it is invoked with a composer. Every value is fixed at construction, including the
- * three change words and the defaults mask, so repeated invocations make the same call. The only
- * work done at invoke time is normalising the change words; all other values go straight through
- * in declaration order.
+ * three change words and the defaults mask, so repeated calls to invoke make the same call. The
+ * only work invoke does is normalising the change words; all other values go straight through in
+ * declaration order. invokeWithState replays the same chip in another enabled or selected state,
+ * and adjusts the change words and the defaults mask to match.
  */
 package app.ui3
 
@@ -17,11 +18,13 @@
 import app.ui.compose.ComposeUtils
 
 class ChipWrapper(
+    // ENABLED_DEFAULT relies on this being the first chipImpl parameter.
     val enabled: Boolean,
     val onClick: Function0<Unit>,
     val contentPadding: PaddingValues,
     val leadingIcon: Function2<Composer, Int, Unit>,
     val modifier: Modifier,
+    // SELECTED_DEFAULT relies on this being the sixth chipImpl parameter.
     val selected: Boolean,
     val onSecondaryClick: Function0<Unit>,
     val content: Function2<Composer, Int, Unit>,
@@ -46,23 +49,61 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
+        replay(composer, enabled, selected, changed, changed1, changed2, defaults)
+    }
+
+    /*
+     * Replays the chip with the given enabled and selected states. Null keeps the captured state,
+     * including the chipImpl default if the original call relied on it.
+     */
+    fun invokeWithState(
+        composer: Composer,
+        enabledState: Boolean? = null,
+        selectedState: Boolean? = null
+    ) {
+        // A set bit makes chipImpl ignore the passed value, so it must go for a requested state.
+        var stateDefaults = defaults
+        if (enabledState != null) stateDefaults = stateDefaults and ENABLED_DEFAULT.inv()
+        if (selectedState != null) stateDefaults = stateDefaults and SELECTED_DEFAULT.inv()
+        // The captured words may call a value unchanged although the previous replay at this place
+        // used another state or another wrapper, so chipImpl has to compare every value itself.
+        replay(
+            composer,
+            enabledState ?: enabled,
+            selectedState ?: selected,
+            changed and STABILITY_BITS,
+            changed1 and STABILITY_BITS,
+            changed2 and STABILITY_BITS,
+            stateDefaults
+        )
+    }
+
+    private fun replay(
+        composer: Composer,
+        enabledState: Boolean,
+        selectedState: Boolean,
+        firstChanged: Int,
+        secondChanged: Int,
+        thirdChanged: Int,
+        defaultsMask: Int
+    ) {
         // Only this first word gets the force bit (or 1), so the replayed chip does not skip even
         // if its arguments look unchanged.
-        val flagsC = updateChangedFlags(this.changed or 1)
-        val flagsD = updateChangedFlags(this.changed1)
+        val flagsC = updateChangedFlags(firstChanged or 1)
+        val flagsD = updateChangedFlags(secondChanged)
         // A third change word is carried because this call passes 22 values ahead of the composer,
         // against 17 in the card and dialog wrappers; all three words are normalised in the same
         // way.
-        val flagsE = updateChangedFlags(this.changed2)
+        val flagsE = updateChangedFlags(thirdChanged)
         // Arguments are matched by position, so reordering the constructor or this list would
         // silently pair values with the wrong chipImpl parameters whenever the types line up.
         ComposeUtils.chipImpl(
-            enabled,
+            enabledState,
             onClick,
             contentPadding,
             leadingIcon,
             modifier,
-            selected,
+            selectedState,
             onSecondaryClick,
             content,
             trailingIcon,
@@ -83,7 +124,17 @@
             flagsC,
             flagsD,
             flagsE,
-            defaults
+            defaultsMask
         )
     }
+
+    private companion object {
+        // Bits of the defaults mask, one per chipImpl parameter in declaration order.
+        const val ENABLED_DEFAULT = 1 shl 0
+        const val SELECTED_DEFAULT = 1 shl 5
+
+        // A change word holds the force bit and then three bits per parameter. This keeps only the
+        // top bit of each three, which marks a value whose stability is not known up front.
+        const val STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_100_0
+    }
 }
